The feed ad shown in place of a splash has no bound on how long template rendering may take. If the mediation SDK never answers `render()`, the caller waits forever: no error, no show. Render results are also never tied to the request that started them. A late success from an earlier ad, or one arriving after `release()`, still gets placed into the container, and can even replace a newer ad. I want rendering to end in exactly one outcome within a fixed time, reported as a render failure when it times out. Results from superseded or released requests should be ignored.

Today `show` takes the loaded `SdkService<TTFeedAd>`, checks that the mediation manager reports an express ad, installs a dislike callback and an express render listener, updates the bidding tracker and calls `ttFeedAd.render()`. From then on, everything depends on the SDK calling `onRenderSuccess` or `onRenderFail` on the listener built by `createRenderListener`. Nothing bounds the wait. If neither callback comes, the `SplashCallback` hears nothing: no `onError`, no `onAdShow`. A splash screen waiting on it stays stuck.

The second weakness is that the listener has no notion of which request it belongs to. `showSplash` can be called again with `override` set, and `attachSplash` does exactly that. Each call leads the presenter to a fresh `show` with a new ad and a new listener. Both listeners write into the same `adContainer` field. `onRenderSuccess` removes all views and adds its own `expressView`. Whichever render finishes last wins, even if it belongs to the ad the caller has already moved past. `release()` destroys the ad but leaves any pending render live, so a callback arriving afterwards still touches the container.

Both problems share one root: a render has no identity and no end. So I want a small piece of state in the controller. It holds a generation counter that grows every time a render is started or invalidated, plus a flag saying whether the current generation is still waiting for its outcome. Every render listener is created with the generation that was current when it was made. Success, failure and timeout all go through one gate, `settleRender(generation)`. The gate returns true only when that generation is still current and still pending, and in that case it also clears the flag and cancels the timeout. Whichever of the three arrives first gets through. The other two are dropped.

The timeout runs on an `android.os.Handler` bound to the main looper. A `Runnable` is posted with `postDelayed` for a fixed five seconds and removed again with `removeCallbacks` once the render settles. I use the platform handler rather than a timer thread on purpose. The render callbacks write into views, and the timeout must run on the same thread so the counter and flag need no synchronisation. The SDK probably delivers its express render callbacks on the main thread. That still has to be checked against how the mediation layer dispatches them. If it does, all reads and writes of the new fields happen on one thread.

I considered a boolean per listener instead of a shared counter, something like a "done" flag captured in the anonymous class. That would stop a listener from firing twice. It would not stop an old listener from overwriting the container after a newer `show`, because the old one does not know it has been superseded. A single counter in the controller handles both cases with one comparison.

Where the timeout is armed matters. I start it, and bump the generation, before `setExpressRenderListener` and `render()`, through a `startRender(callback)` call that returns the new generation to pass into `createRenderListener`. If the SDK answers synchronously from inside `render()`, for instance for a cached template, the pending flag is already set and the success is accepted normally. If I armed the timeout after `render()`, a synchronous success would be rejected as not pending, and then the timeout would still fire a spurious error.

`show` also calls `invalidateRender()` as its first statement, before the null check on the ad and before the express check. This way an earlier pending render is cut off even when the new `show` ends in `FEED_UNKNOWN_ERROR` or `FEED_TYPE_ERROR`. Without it, an old ad could render into the container after the caller has already been told the new one failed. `release()` calls the same method before destroying the ad. A release in the middle of a render then neither delivers a late timeout error to a caller that has shut the ad down, nor lets a late success add a view from a destroyed ad.

For the timeout error I reuse `FeedError.FEED_RENDER_FAILED`, with its own `getErrorCode()` and `getMessage()`. `onRenderFail` formats its message through an encoded pattern that also takes the SDK's code and text. A timeout has no SDK code or text to offer, so I pass the plain message rather than feed that pattern values it was not built for. Like `onRenderFail`, the timeout reports only through `callback.onError` and does not go through `onFail`. The events sent through `reportEvent` therefore stay exactly as they are today.

Take a render that takes seven seconds. Now, at seven seconds `onRenderSuccess` empties `adContainer` and adds the express view. Until then the caller has heard nothing at all. With the change, at five seconds the timeout settles the render and the caller gets `onError` with the `FEED_RENDER_FAILED` code and message. At seven seconds `onRenderSuccess` finds the generation no longer pending and returns without touching the container. The caller sees one error and no view, which matches what it was told.

Now take two quick `showSplash(container, cb, true)` calls leading to two `show` calls, for ad A and then ad B, where A's render finishes after B's. Today B is added first, and then A's late success clears the container and puts A on screen, although the caller has moved to B. With the change, the second `show` invalidates A's generation right away and cancels A's timeout. A's late success is ignored, and B stays in the container.

Some paths deliberately stay as they are. `onAdShow` and `onAdClick` keep no generation check. They only fire for a view that was actually attached, and a stale view is never attached now. The dislike callback still just clears the container. A render that fails inside the time limit still reports the same formatted message as before. The only difference is that a later timeout for it can no longer add a second error. The static `getAdContainer` and `getFeedAd` accessors and the constructor keep their signatures, so the factories that build this controller from `rewardVideoParams`, `adInfo` and `activity` compile unchanged.

One effect callers will notice is intended: a slow render now produces `onError` after five seconds instead of silence. The presenter can probably react to that by trying another source or giving up on the splash. That is the reason for the change. A render answering after the limit is treated as lost, even if the SDK would eventually have shown it.

A test with a Robolectric-style looper should pin down four things. With no render callback, advancing the main looper by five seconds yields exactly one `onError` with the `FEED_RENDER_FAILED` code. A success before the limit attaches the view, and advancing time afterwards produces no error. A failure before the limit produces one error, and the timeout adds none. A success delivered for a generation that a later `show` or `release` has superseded leaves the container's children unchanged and sends no callback.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,15 @@
     private final AdMediator<SdkService<TTFeedAd>, SplashCallback> presenter;
     private ViewGroup adContainer;
     private SdkService<TTFeedAd> feedAd;
+
+    /** 模板渲染超时时长（毫秒），超时后按渲染失败回调 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /** 每次开始或作废渲染都会递增，用于识别过期的渲染回调 */
+    private int renderGeneration;
+    /** 当前序号的渲染是否仍在等待结果 */
+    private boolean renderPending;
 
     public FeedAdController(RewardVideoParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -101,6 +112,7 @@
 
     @Override
     public void release() {
+        invalidateRender();
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getAd();
             if (ad != null) {
@@ -118,6 +130,7 @@
 
     @Override
     public void show(SdkService<TTFeedAd> ad, SplashCallback callback) {
+        invalidateRender();
         this.feedAd = ad;
         TTFeedAd ttFeedAd = ad.getAd();
         if (ttFeedAd == null) {
@@ -129,8 +142,9 @@
         if (manager != null) {
             boolean isExpressAd = manager.isExpress();
             if (isExpressAd) {
+                int generation = startRender(callback);
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback, generation));
                 BiddingEcpmTracker.getInstance(ad).updateEcpm(manager.getBestEcpm(), manager.getCacheList());
                 ttFeedAd.render();
             } else {
@@ -162,6 +176,53 @@
         return adAdapter.feedAd;
     }
 
+    /**
+     * 作废当前进行中的渲染：取消超时任务，之后到达的旧渲染回调都会被忽略。
+     */
+    private void invalidateRender() {
+        renderGeneration++;
+        renderPending = false;
+        cancelRenderTimeout();
+    }
+
+    /**
+     * 开始一次新的渲染并启动超时计时，返回本次渲染的序号。
+     * 必须在 render() 之前调用，以便同步返回的渲染结果也能被接受。
+     */
+    private int startRender(final SplashCallback callback) {
+        final int generation = ++renderGeneration;
+        renderPending = true;
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(generation)) return;
+                FeedError error = FeedError.FEED_RENDER_FAILED;
+                if (callback != null) callback.onError(error.getErrorCode(), error.getMessage());
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * 结束指定序号的渲染。只有它仍是当前且尚未结束的渲染时才返回 true，
+     * 保证渲染成功、渲染失败、渲染超时三者只有一个生效。
+     */
+    private boolean settleRender(int generation) {
+        if (generation != renderGeneration || !renderPending) return false;
+        renderPending = false;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -184,10 +245,12 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, final SplashCallback callback) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, final SplashCallback callback, final int generation) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean fromClient) {
+                //已超时、已被新的展示替代或已释放时，忽略迟到的渲染结果
+                if (!settleRender(generation)) return;
                 View expressView = ttFeedAd.getAdView();
                 if (null != expressView) {
                     ViewParent viewParent = expressView.getParent();
@@ -202,6 +265,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
+                if (!settleRender(generation)) return;
                 FeedError error = FeedError.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), errorCode, msg);
                 if (callback != null) callback.onError(error.getErrorCode(), errorMsg);
